After the user logs in and comes back to the main screen, the token exchange runs with nothing on screen to show for it. The old screen sits there and still takes touches, so a slow connection looks like a login that did nothing, and the user may start another one.

Show a progress indicator over the main screen while the tokens are fetched, and keep touches away from what lies beneath. It must never trap the user: back dismisses it without leaving the current screen, and it goes away by itself after 30 seconds. The login outcome itself stays as it is.

When a login result carries an authorization response, onActivityResult calls performTokenRequest with that response and clientAuth, and then simply carries on. Everything the user could notice sits in the callback: it tracks LOGGED_IN, logs, finishes the activity and starts it again. Between the call and the callback, nothing in this branch touches the screen. The user has just come back from the login page and sees the same screen as before.

The cause is that the request is asynchronous and the activity keeps no record that it is pending. The length of the gap depends on the network. On a fast connection it is barely noticeable, but on a slow one the screen looks as if the login was ignored. The fragment underneath stays active as well, so a second tap on whatever started the login probably opens another one while the first exchange is still running.

I want the indicator to belong to the activity, because the activity owns both the request and the restart that ends it. Showing a LoaderFragment instead is tempting, since onCreate already uses one. However, it is built from the launch extras and probably does start-up work of its own. Putting it in the container would also replace the current fragment, which I would have to bring back if the exchange never completes. A plain view laid over the content leaves the fragments and the back stack alone.

The cover is therefore a FrameLayout with a dim background and a centred ProgressBar, attached with addContentView. That method adds to the existing content and does not replace it, so activity_main stays in place below. Making the cover clickable is enough for it to consume touches that would otherwise reach the fragment. It needs no text, so no new string resource is involved, and the class can build it without a layout file.

The main danger of a cover that blocks touches is that it might never leave. The callback of performTokenRequest takes only a response, with no error parameter, so a failed exchange probably never reaches it; that still has to be checked in AuthService. If I relied on the callback alone, a dropped connection could lock the user behind the cover. There have to be two ways out that do not depend on the callback: the back button, and a time limit of 30 seconds.

For back, onBackPressed first asks hideLoginProgress whether there was a cover to remove. If there was, that press is used up and the method returns before it looks at the fragments. If there was not, the method continues exactly as it does now. Returning a Boolean from hideLoginProgress keeps this to one condition, and the timeout and onDestroy can ignore the result.

Take a result with a response and no exception, where the tokens arrive after 2 seconds. Today the old screen stays visible and usable for those 2 seconds, and then the activity restarts. With the cover, the screen is dimmed with a spinner for the same 2 seconds and takes no touches, and then the same callback runs: LOGGED_IN, the log line, finish and startActivity. I leave the cover up during the restart on purpose, because removing it in the callback would briefly expose the old screen again.

Now take an exchange that gets no answer. Today the screen gives no sign of it at any point. With the cover, the spinner disappears after 30000 milliseconds and the screen becomes usable again. If the user presses back after 5 seconds, the cover goes at that moment and the current fragment stays where it is; a second press reaches the fragments as usual. Neither way out cancels the request, so tokens that arrive after 40 seconds still trigger the restart, just as they would today. Dismissing the cover means that the user stops waiting, not that the login is abandoned.

A result can carry both a response and an exception, and then both blocks run. The cover goes up, the request starts, and the failure block finishes the activity straight away, so the cover disappears together with the window. When there is only an exception, the response branch is skipped and no cover is created. I see no need for a special case in either situation, and the order of the existing calls does not change.

The delayed timeout needs cleaning up, because a pending Runnable would keep a finished activity in memory for up to half a minute. onDestroy calls hideLoginProgress, which removes the callback and detaches the view, and only then calls super. showLoginProgress also starts by hiding any earlier cover, so a second login result cannot stack two of them or leave the first timer to remove the second cover early. If the system recreates the activity during an exchange, the new instance starts without a cover. I accept that, because the request belongs to the old instance.

The keyboard handling deserves a quick check. attachLayoutListener probably watches layout changes to detect the keyboard, and attaching the cover causes a layout pass. The cover matches its parent and does not change the size of the window, so I expect no false keyboard event from it. The description at the top of the file should also mention the cover, since it explains how a login result is handled.

A test should deliver a login result with a response and assert that the cover is present before the callback fires, and that a touch does not reach the view below. It should then press back once and assert that the cover is gone and the fragment unchanged, and check in a separate case that advancing the main looper by 30 seconds has the same effect. Another case should let the callback fire after the cover was dismissed and assert that the activity still finishes and restarts. Finally, a result with only an exception should never show the cover.

@@ -3,7 +3,8 @@
  * sets the layout and the base-class listeners, then puts a LoaderFragment, built from the launch
  * intent's extras, into the container and onto the back stack. Keyboard show and hide callbacks
  * and back presses are passed on to the visible or topmost fragment. A login result exchanges the
- * authorization response for tokens using the stored client secret. Login success, login failure
+ * authorization response for tokens using the stored client secret. A progress cover lies over the
+ * screen meanwhile, until the restart, a back press or a timeout. Login success, login failure
  * and logout all end by finishing this activity and starting it again with its own launch intent.
  */
 package com.privalio.activity
@@ -13,7 +14,13 @@
 import analytics.Analytics
 import analytics.AnalyticsEvent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import auth.ClientSecretAuthentication
 import auth.NoAuthentication
@@ -31,6 +38,15 @@
 import app.auth.ui.PasswordRecoveryFragment2
 
 class MainActivity : BaseActivity() {
+
+    private companion object {
+        const val LOGIN_PROGRESS_TIMEOUT_MS = 30_000L
+    }
+
+    // The cover shown while tokens are being fetched; null when there is none.
+    private var loginProgress: View? = null
+
+    private val loginProgressTimeout = Runnable { hideLoginProgress() }
 
     override fun onKeyboardHidden() {
         super.onKeyboardHidden()
@@ -83,15 +99,19 @@
                     if (secret != null && secret != "") ClientSecretAuthentication(secret) else NoAuthentication
                 // After the token response arrives, the callback tracks LOGGED_IN and then
                 // restarts the activity.
-                if (response != null) AuthService().performTokenRequest(
-                    this@MainActivity,
-                    response,
-                    clientAuth
-                ) { response ->
-                    Analytics.track(AnalyticsEvent.LOGGED_IN)
-                    Logger.info("token received")
-                    finish()
-                    startActivity(this.intent)
+                if (response != null) {
+                    // The callback leaves the cover up, so it stays until this activity is gone.
+                    showLoginProgress()
+                    AuthService().performTokenRequest(
+                        this@MainActivity,
+                        response,
+                        clientAuth
+                    ) { response ->
+                        Analytics.track(AnalyticsEvent.LOGGED_IN)
+                        Logger.info("token received")
+                        finish()
+                        startActivity(this.intent)
+                    }
                 }
 
                 // This is not an else branch, so when the intent carries both a response and an
@@ -117,6 +137,10 @@
     }
 
     override fun onBackPressed() {
+        // While the login cover is up, back only removes the cover. The token request goes on.
+        if (hideLoginProgress()) {
+            return
+        }
         val fragments = supportFragmentManager.fragments
         // The last entry in the fragments list is taken as the top fragment. With no fragments,
         // nothing happens, and super is not called either.
@@ -130,6 +154,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // Also drops the pending timeout, which would otherwise hold on to this activity.
+        hideLoginProgress()
+        super.onDestroy()
+    }
+
+    private fun showLoginProgress() {
+        hideLoginProgress()
+        val cover = FrameLayout(this)
+        cover.setBackgroundColor(Color.argb(96, 0, 0, 0))
+        // Being clickable, the cover keeps touches from reaching the fragment below it.
+        cover.isClickable = true
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(cover, ViewGroup.LayoutParams(match, match))
+        cover.postDelayed(loginProgressTimeout, LOGIN_PROGRESS_TIMEOUT_MS)
+        loginProgress = cover
+    }
+
+    // Returns whether there was a cover to remove.
+    private fun hideLoginProgress(): Boolean {
+        val cover = loginProgress ?: return false
+        cover.removeCallbacks(loginProgressTimeout)
+        (cover.parent as? ViewGroup)?.removeView(cover)
+        loginProgress = null
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
